The AR programme list loses track of its own requests. If a tab is hidden while a load is still on its way, the late reply fills the hidden list again. If a pull-down and a pull-up overlap, each reply is read with the mode of whichever request started last, so the list can end up showing only the second page. Pulling up at the end of the list also keeps asking the server for the same offset again and again. Loads should not overlap, stale replies should be dropped, and paging should stop once the server has nothing left.

Today getARSchmeList writes this.isMore, may show the HUD, resets limitInfo.start for a fresh load, and calls the model at once. Nothing records that a request is already in flight. The reply is routed through successView into operateARProgrammeList. That method reads this.isMore as it is when the reply arrives, not as it was when the request went out. The shared fields therefore describe only the most recent request, and any earlier request still running gets its reply read against the wrong state.

Take a list holding ten items, with start at 10, where the user pulls up and then pulls down before the first reply returns. The second call sets isMore to false and start to 0. The page-two reply then arrives and takes the replace branch, so the list holds only the second page and start becomes its size. Then the page-one reply replaces the list again. Since limitInfo is a single object handed to the model twice, the first request may even go out with the reset offset. Either way the user briefly sees the wrong items, and with replies in the other order the list settles on the wrong ones.

The visibility path has the same flaw. When the tab is hidden, setUserVisibleHint clears nativeARProgrammeList and notifies the adapter. A reply that was requested while the tab was visible still reaches operateARProgrammeList, builds a new adapter and refills the hidden tab. A changed scid has the same effect: a reply for the old scid lands in the list after the caller has already switched it.

Paging has no end. The field comment reads "有没有更多", but isMore only carries whether the current load appends. When a pull-up returns zero items, limitInfo.start stays at the list size. The next pull-up asks for the same offset again, and this repeats without end. A biz that is null on an appending reply would also make addAll throw.

I want at most one request in flight. The model callbacks carry no request identity, so tagging requests and matching replies by a token is not possible. The existing contract is that every load ends in finishView, which the current code already relies on to close both the pull indicator and the HUD. So I track an isLoading flag that is set when a request starts and cleared in finishView. While it is set, a new fresh load is not sent. Instead it marks the running reply for discarding and asks for a reload once that reply finishes. A further appending load during that time is simply not sent, and the running request's finishView closes the pull indicator. This turns the race into a short queue of length one, which is all the model's single callback interface can support.

The deferred load has to remember whether it should show the HUD, because isPullUpToRefresh will have changed by the time finishView runs. I store that in reloadQuietly. If two fresh loads are asked for during one flight, the deferred one stays quiet only if both of them were pull gestures. In finishView, when a deferred reload is waiting, I start it without closing the indicator or the HUD, so whichever one is open stays open until the deferred reply finishes. If the deferred load wants the HUD and the dialog is already showing, show is probably harmless, but that is worth checking against the HUD class.

The actual request logic moves into a private startLoad(isMore, quietly). The deferred path and the direct path then share the same ordering: set isLoading, clear the discard flag, record this.isMore, show the HUD if needed, reset start for a fresh load, and call the model. The class header's point that state is set before the model is called still holds, and I extend that header comment to describe the one-at-a-time rule.

Stale replies are dropped through discardPendingReply. successView returns early when the flag is set, and errorView skips its no-network toast, because an error for a request the user no longer cares about is noise. setUserVisibleHint with false now invalidates the pending reply and cancels any waiting fresh load before it clears the list. setScid invalidates the pending reply when a request is running and the scid actually changes, compared with TextUtils.equals so that null is handled. It leaves a waiting fresh load in place, because that load will read the new scid anyway. ARProgrammeFragment calls setScid right after construction, with nothing in flight, so that call behaves exactly as before. Its comment about the offset not being reset stays true.

For the end of the list, operateARProgrammeList now treats a null biz as an empty page and sets hasMorePages to whether the page held any items. In the replace branch, the list that becomes local is that page, so later appends still add into the same object. The existing comment is adjusted to say so. When hasMorePages is false, pull-up should stop offering itself. I read the layout's mode in initView as defaultMode. After a finished load, updatePullMode restores that mode while pages remain. Once they run out, it drops BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other mode has no pull-up end to remove and is left alone.

I apply the mode in finishView, after onRefreshComplete, and not inside operateARProgrammeList. Changing the mode while the footer is still refreshing could leave the indicator in an odd state. If a pull-up still arrives while no pages remain, for example because the layout's mode could not be narrowed, getARSchmeList closes the indicator through a posted runnable and sends nothing. Closing it synchronously inside the refresh callback often does not take effect in this library.

I could instead have given ARProgrammeParameterInfo a page size and compared it with the reply's length. But I do not know that type's fields, and an empty page is a signal the server must give anyway. Cancelling the in-flight request would be cleaner still, but ARSchemeModel exposes no cancel here, so dropping the reply is the honest option.

The earlier examples now run differently. With ten items and start at 10, a pull-up that returns an empty page appends nothing and leaves start at 10. It sets hasMorePages to false, and with a BOTH layout the mode becomes PULL_FROM_START, so the repeated request at offset 10 no longer happens. In the overlap case, the pull-down arrives while the pull-up is loading and marks that reply for discarding. When the page-two reply finishes, a fresh load at start 0 goes out quietly. The list ends as page one with start at 10 and never shows page two alone. When a tab is hidden mid-load, the late reply is ignored and the list stays empty.

Some edge cases remain. A failed fresh load leaves hasMorePages as the previous reply set it, which matches the current behaviour of keeping the old list on error. If some model path ever skipped finishView, isLoading would stay set and block further loads. Callers already depend on finishView closing the HUD, though, so that path is probably complete. Tests should pin down several things: an overlapping pull-down replaces the list only with the later reply, a reply after hiding leaves the list empty, an empty append page stops further requests and narrows the mode, and a fresh load restores the layout's mode.

@@ -3,11 +3,14 @@
  * an item is tapped. Loads go through getARSchmeList into ARSchemeModel, which reports back
  * through the IResultView callbacks. successView hands a result to operateARProgrammeList, which
  * either rebuilds the adapter or appends a page. limitInfo.start, isMore and isPullUpToRefresh
- * carry state from a request to its reply, so they are set before the model is called.
+ * carry state from a request to its reply, so they are set before the model is called. Only one
+ * request runs at a time: a fresh load asked for meanwhile makes the running reply be dropped and
+ * goes out once that reply has finished, and an empty page ends pull-up paging until a fresh load.
  */
 package com.obbefen.arleague.arshow.ui.fragment.arprogramme;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
 	public void setScid(String scid) {
 		// Each later request in getARSchmeList reads scid. The start offset is not reset here, so
 		// changing only scid keeps the old paging offset until the next non-appending load.
+		if (isLoading && !TextUtils.equals(limitInfo.scid, scid)) {
+			// A reply still on its way belongs to the old scid and must not reach the list.
+			invalidatePendingLoad();
+		}
 		limitInfo.scid = scid;
 	}
 
@@ -63,6 +70,18 @@
 	 * HUD. initData and setUserVisibleHint reset it to false.
 	 */
 	public boolean isPullUpToRefresh = false;
+	/** A request has been sent and its finishView has not come yet. **/
+	private boolean isLoading = false;
+	/** The reply of the request in flight no longer matches what the list should show. **/
+	private boolean discardPendingReply = false;
+	/** A fresh load was asked for while another request was in flight. **/
+	private boolean reloadAfterFinish = false;
+	/** Whether the waiting fresh load skips the progress HUD. **/
+	private boolean reloadQuietly = false;
+	/** False once the server has answered a load with an empty page. **/
+	private boolean hasMorePages = true;
+	/** The pull mode the layout sets up, restored whenever more pages can be loaded. **/
+	private PullToRefreshBase.Mode defaultMode;
 
 	public ARProgrammeClassifyFragment() {
 		arSchemeModel = new ARSchemeModel(this);
@@ -77,6 +96,7 @@
 	public void initView() {
 		ptr_arprogramme = (PullToRefreshListView) convertView
 				.findViewById(R.id.ptr_arprogramme);
+		defaultMode = ptr_arprogramme.getMode();
 
 	}
 
@@ -143,9 +163,17 @@
 		// and initData covers that case.
 		if (isVisibleToUser && this.isVisible()) {
 			getARSchmeList(false);
-		} else if (nativeARProgrammeList != null && adapter != null) {
-			nativeARProgrammeList.clear();
-			adapter.notifyDataSetChanged();
+		} else {
+			if (!isVisibleToUser) {
+				// A reply still on its way was asked for while visible; it must not refill the
+				// hidden list, and a waiting fresh load is not sent either.
+				reloadAfterFinish = false;
+				invalidatePendingLoad();
+			}
+			if (nativeARProgrammeList != null && adapter != null) {
+				nativeARProgrammeList.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -154,8 +182,40 @@
 	 * 拉取 AR列表数据
 	 */
 	private void getARSchmeList(boolean isMore) {
+		if (isMore && !hasMorePages) {
+			// Nothing is left to fetch, so the pull indicator closes without a request. The close
+			// is posted because the refresh callback is still running.
+			ptr_arprogramme.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr_arprogramme.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (isLoading) {
+			if (!isMore) {
+				// A fresh load replaces whatever is in flight: the running reply is dropped and
+				// the fresh request goes out as soon as that reply has finished.
+				discardPendingReply = true;
+				reloadQuietly = isPullUpToRefresh && (!reloadAfterFinish || reloadQuietly);
+				reloadAfterFinish = true;
+			}
+			// An extra page is not asked for while another request runs; the running request's
+			// finishView closes the pull indicator.
+			return;
+		}
+		startLoad(isMore, isPullUpToRefresh);
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void startLoad(boolean isMore, boolean quietly) {
+		isLoading = true;
+		discardPendingReply = false;
 		this.isMore = isMore;
-		if (!isPullUpToRefresh) {
+		if (!quietly) {
 			zProgressHUD.show();
 		}
 		// A fresh load restarts at offset 0, while an appending load keeps the offset set by the
@@ -168,6 +228,31 @@
 	}
 
 	/**
+	 * Marks the reply of the request in flight, if any, to be dropped when it arrives.
+	 */
+	private void invalidatePendingLoad() {
+		if (isLoading) {
+			discardPendingReply = true;
+		}
+	}
+
+	/**
+	 * Lets pull-up load more only while pages remain; the layout's own mode comes back otherwise.
+	 */
+	private void updatePullMode() {
+		if (defaultMode == null) {
+			return;
+		}
+		if (hasMorePages) {
+			ptr_arprogramme.setMode(defaultMode);
+		} else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			ptr_arprogramme.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			ptr_arprogramme.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
 	 * View Interface
 	 */
 	// =========================View Interface======================
@@ -177,7 +262,11 @@
 
 	@Override
 	public void successView(ArshowBeans data) {
-		// Replies of other types are ignored, and the list stays as it was.
+		// Replies that were dropped while in flight, and replies of other types, are ignored,
+		// and the list stays as it was.
+		if (discardPendingReply) {
+			return;
+		}
 		if (data instanceof ARProgramme) {
 			operateARProgrammeList(data);
 
@@ -190,15 +279,29 @@
 
 	@Override
 	public void errorView(String throwable) {
+		// A dropped request's failure is of no interest to the user any more.
+		if (discardPendingReply) {
+			return;
+		}
 		Toast.makeText(ArshowApp.app, R.string.no_network, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void finishView() {
+		isLoading = false;
+		discardPendingReply = false;
+		if (reloadAfterFinish) {
+			// The waiting fresh load takes over the pull indicator and the HUD, and its own
+			// finishView closes them.
+			reloadAfterFinish = false;
+			startLoad(false, reloadQuietly);
+			return;
+		}
 		// Closes both the pull indicator and the HUD, whichever of them the load showed.
 		ptr_arprogramme.onRefreshComplete();
 		zProgressHUD.dismiss();
+		updatePullMode();
 	}
 
 	/**
@@ -207,15 +310,18 @@
 	// 解析拉取到的数据
 	private void operateARProgrammeList(ArshowBeans data) {
 		ARProgramme arProgramme = (ARProgramme) data;
+		// A reply without a list counts as an empty page.
+		List<ARProgramme.ARProgrammeChildInfo> page = arProgramme.biz != null ? arProgramme.biz
+				: new ArrayList<ARProgramme.ARProgrammeChildInfo>();
 		// Appending needs an existing adapter; with none, a "more" reply falls through and
 		// replaces the list instead.
 		if (isMore && adapter != null) {
-			nativeARProgrammeList.addAll(arProgramme.biz);
+			nativeARProgrammeList.addAll(page);
 			adapter.setData(nativeARProgrammeList);
 		} else {
-			// The reply's own list becomes the local list, so later appends add into that same
+			// The reply's page becomes the local list, so later appends add into that same
 			// list object.
-			nativeARProgrammeList = arProgramme.biz;
+			nativeARProgrammeList = page;
 			adapter = new ARProgrammePageAdapter(
 					ARProgrammeClassifyFragment.this, nativeARProgrammeList);
 			ptr_arprogramme.setAdapter(adapter);
@@ -223,6 +329,9 @@
 		// The next offset equals the number of items held. For example, a first page of 10 sets
 		// start to 10, and a second page of 10 appended to it sets start to 20.
 		limitInfo.start = nativeARProgrammeList.size();
+		// An empty page means the list is complete; pull-up stops asking until a fresh load
+		// brings items again.
+		hasMorePages = !page.isEmpty();
 	}
 
 	/**
